The on-screen keyboard does not always report presses and releases in pairs. When the first finger drifts above the keyboard area while a second finger holds a key, every later event is dropped. The second finger's lift never reaches the listener, so a key such as Shift stays held on the remote side. Lifting a finger can also send a release for a key that was never pressed. The listener should get a release only for a key it saw pressed, and every held key should be released when its finger lifts.

The listener behind this view drives a remote machine with SDL codes, so it needs balanced events. Every down must be followed by exactly one up for the same key, and an up without a down should never arrive. Two parts of onTouchEvent break that rule. One is the early return for touches at or above keyboardTop. The other is the way the ACTION_UP and ACTION_POINTER_2_UP cases choose which keys to release.

The early return fires for any action except ACTION_CANCEL whenever event.getY(), the first pointer's y, is at or above keyboardTop. It releases pressedKey and returns false. It never touches pressedSecondKey or pointer_2_Id, and the event never reaches the switch. Once the first finger has slid above the keyboard, everything about the second finger is lost. Its moves are ignored, and so is its ACTION_POINTER_2_UP. An ACTION_POINTER_UP from the first finger is dropped too, so pressedSecondKey is never handed over to pressedKey. Only a later event from the remaining finger or a cancel would release it.

Here is a concrete case. The canvas is 700 high, so keyboardTop is 100 and the first row starts at 120. The first finger presses "a" and the second finger presses Shift. The first finger then slides to y = 80. Today the move releases "a" and returns. When the second finger lifts, the ACTION_POINTER_2_UP event still reports y = 80 for index 0, so it also returns early. Shift is never released, shiftPressed stays true, and the labels stay shifted. With the change, only ACTION_DOWN is turned away above keyboardTop. The move and the lift reach the switch, where the hit test finds no row for y = 80. The MOVE case releases "a" as before, and the POINTER_2_UP case releases Shift.

Limiting the early return to ACTION_DOWN keeps what the return false was for: a gesture that starts above the keyboard is not consumed, and the view gets no more of it. For every later event the existing cases already do the right thing when the first finger is over no key. The hit test compares touchY with rowTops, and the first row begins 20 px below keyboardTop, so a y above keyboardTop matches no row. currentTouchKey is then null, and the MOVE and UP cases release pressedKey. I also considered keeping the early return and having it release pressedSecondKey as well. That would release a key while its finger is still down, and it would still lose the ACTION_POINTER_UP hand-over, so I rejected it. ACTION_DOWN needs no release in that branch, because a new gesture begins with nothing held.

The second problem is in the lift cases. ACTION_UP releases currentTouchKey, the key under the finger at lift time, even when it is not the held key. If pressedKey is null it sends a release for a key that was never pressed. That happens, for example, when the finger went down in the 16 px gap between keys and lifts on "q" with no MOVE event in between. If pressedKey is set but differs, it releases both the old key and the unpressed new one. ACTION_POINTER_2_UP repeats the same pattern with currentSecondTouchKey. Both cases should release only what is recorded as held. After a tap from the gap onto "q", the listener today gets a single up for q and no down. After the change it gets nothing, which matches what the press logic decided.

ACTION_UP means the last finger has left the screen. So besides pressedKey I release pressedSecondKey if one is still recorded, reset the second-finger coordinates and set pointer_2_Id to -1. Nothing can stay held past the end of a gesture, even if the pointer bookkeeping went wrong earlier. ACTION_POINTER_2_UP also sits behind a getPointerCount() == 2 check. With a third finger on the screen the count is 3, the branch is skipped, and the second key stays held. The lift case itself reads no coordinates, so I drop that check and its duplicated inner copy. The case now always clears the second finger's coordinates, releases pressedSecondKey and resets pointer_2_Id. The second-finger hit test before the switch still runs only for exactly two pointers, so no pointer index is read out of range.

Several comments would become false and need mending. The ones on the early return, the ACTION_UP and ACTION_POINTER_2_UP cases, and the ACTION_CANCEL note that the keyboardTop check "exempts cancel" all describe the old behaviour. I also add a sentence to the listener interface's doc stating the pairing guarantee. ACTION_POINTER_UP, ACTION_POINTER_2_DOWN and the MOVE case stay as they are, since they already release only recorded keys.

The change is visible to callers in two ways. Listeners no longer get stray releases, and they now get releases they used to miss. The activities and widgets that register a listener forward these events as key codes, so that is the intended difference. The only other side effect is for moves above the keyboard, which now return true and trigger invalidate(). The highlight does not change, because no key rectangle contains a point above keyboardTop. Returning true from a non-down event has no effect on dispatch.

A test should pin down three things with synthesized MotionEvents after one layout pass, because hit testing reads rectF values written during drawing. First, two fingers hold keys, the first finger moves above keyboardTop and then the second finger lifts: the listener should see an up for both keys. Second, a down in a gap followed by an up on a key should produce no callback at all. Third, a POINTER_2_UP with three pointers should still release the second finger's key. A down above keyboardTop should still return false.

@@ -469,13 +469,11 @@
         touchX = event.getX();
         touchY = event.getY();
         Log.i("hong", "onTouchEvent  touchX=" + touchX + " touchY=" + touchY);
-        // Touches at or above keyboardTop are not consumed. A move or lift there releases the key
-        // held by the first finger before returning early.
-        if (touchY <= keyboardTop && event.getAction() != MotionEvent.ACTION_CANCEL) {
-            if (pressedKey != null) {
-                dispatchKey(pressedKey, true);
-                pressedKey = null;
-            }
+        // A gesture that starts at or above keyboardTop is not consumed. Later events of a
+        // gesture that began on the keyboard are always handled, even when the first finger has
+        // moved above it: the hit test below finds no key there, so the switch releases what the
+        // first finger holds, and the second finger keeps being tracked and released normally.
+        if (touchY <= keyboardTop && event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.i("hong", "onTouchEvent return false;");
             return false;
         }
@@ -593,25 +591,20 @@
                 // Coordinates of -1 remove the highlight on the redraw that follows.
                 touchX = -1;
                 touchY = -1;
-                KeyBoardBut score_ = pressedKey;
-                if (currentTouchKey != null) {  //当前有触摸点
-                    if (score_ == null) {   //但是上一次没有挂点
-                        // A key is under the finger but none is recorded as held, so only a
-                        // release is sent for it.
-                        dispatchKey(currentTouchKey, true); //释放当前点
-                    } else {    //上一次有挂点
-                        if (!score_.equals(currentTouchKey)) {   //当本次按下的不是上次那个键
-                            dispatchKey(pressedKey, true);       //才释放上一次的点
-                        }
-                        dispatchKey(currentTouchKey, true);      //无论是不是同一个键,都要释放当前点
-                        pressedKey = null;      //清空挂点记录
-                    }
-                } else {
-                    if (score_ != null) {       //连续抬起
-                        dispatchKey(score_, true);  //无当前点,释放上一次挂点
-                        pressedKey = null;  //清空挂点记录
-                    }
-                }
+                secondTouchX = -1;
+                second_touchY = -1;
+                // The last finger lifts. Only keys recorded as held are released, so a key under
+                // the finger that was never pressed gets no release, and nothing stays held once
+                // the gesture ends.
+                if (pressedKey != null) {
+                    dispatchKey(pressedKey, true);  //释放上一次挂点
+                    pressedKey = null;  //清空挂点记录
+                }
+                if (pressedSecondKey != null) {
+                    dispatchKey(pressedSecondKey, true);
+                    pressedSecondKey = null;
+                }
+                pointer_2_Id = -1;
                 break;
             // The first finger lifts while the second stays down. In later events the remaining
             // finger is reported at index 0, so its held key becomes pressedKey and second-finger
@@ -627,7 +620,7 @@
                 pointer_2_Id = -1;
                 break;
             // Cancel releases both held keys and clears all coordinates. The keyboardTop check
-            // earlier exempts cancel, so this runs wherever the event lies.
+            // earlier applies only to ACTION_DOWN, so this runs wherever the event lies.
             case MotionEvent.ACTION_CANCEL:
                 touchX = -1;
                 touchY = -1;
@@ -643,35 +636,18 @@
                 }
                 pointer_2_Id = -1;
                 break;
-            // The second finger lifts; its key is released and its index reset. The pointer count
-            // still includes the lifting finger during this event, which is why the two-pointer
-            // check passes.
+            // The second finger lifts; the key it holds is released and its index reset. Only a
+            // key recorded as held gets a release, and this runs whatever the pointer count is,
+            // so a third finger on the screen cannot leave the key held.
             case MotionEvent.ACTION_POINTER_2_UP:
                 //抬起第二触控点
-                if (event.getPointerCount() == 2) { //再次判断是否2触控,否则无法获取两触控坐标
-                    secondTouchX = -1;
-                    second_touchY = -1;
-                    KeyBoardBut second_score = pressedSecondKey;
-                    if (currentSecondTouchKey != null) {    //当前有触摸点
-                        if (second_score == null) {    //上一个点没有触摸
-                            dispatchKey(currentSecondTouchKey, true);       //释放
-                        } else {    //有上次点
-                            if (!second_score.equals(currentSecondTouchKey)) {   //两点不一样
-                                dispatchKey(second_score, true); //抬起上次第二触控
-                            }
-                            dispatchKey(currentSecondTouchKey, true); //抬起第二触控
-                            pressedSecondKey = null;        //更新上一触摸点
-                        }
-                    } else {    //当前没有触摸点
-                        if (second_score != null) {        //上一次有触摸
-                            dispatchKey(second_score, true);   //但本次没有,所以释放
-                            pressedSecondKey = null;          //清空挂点
-                        }
-                    }
-                    if (event.getPointerCount() == 2) { //重置第二触控点索引
-                        pointer_2_Id = -1;
-                    }
-                }
+                secondTouchX = -1;
+                second_touchY = -1;
+                if (pressedSecondKey != null) {        //第二触控有挂点
+                    dispatchKey(pressedSecondKey, true);   //释放第二触控挂点
+                    pressedSecondKey = null;          //清空挂点
+                }
+                pointer_2_Id = -1;  //重置第二触控点索引
                 break;
             // The second finger comes down on a key, so a press is sent and the key recorded. Its
             // coordinates were already read above through pointer_2_Id.
@@ -697,7 +673,8 @@
 
     /**
      * Receives every press (down true) and every release (down false), including Caps Lock and
-     * Shift, along with the key's codes and its object.
+     * Shift, along with the key's codes and its object. A release is sent only for a key that was
+     * pressed and not yet released, and every held key is released by the end of the gesture.
      */
     public interface KeyboardActionListener {
         void OnKeyboardAction(boolean down, short sdlScancode, int sdlkeyCode, KeyBoardBut keyBoardBut);
